Swiping goes wrong when a row's tag and its view holder don't match. The code decides which card to slide from the model in the tag. An event row without a webinar tag therefore accepts a swipe but never moves, and a list row carrying a webinar tag fails with a cast error. Rows with no sliding card at all also accept a swipe, show nothing, and still report it to the listener. Each row that has a card should slide and reset its own card whatever its tag holds, and rows without one should not swipe.

The tag on a row's itemView is the bound model. The swipe rules need it, because whether a webinar or a grouped item may be swiped depends on the fields of that model. The drawing callbacks need something else: the card that slides and the backgrounds beneath it, which are fields of the view holder. Today those callbacks also read the tag and infer the holder class from it.

That inference is only an assumption. A TechnadoptMaterialWebinarModel tag is taken to mean an EventsRecyclerAdapter.RecyclerItemViewHolder, and anything else is treated as the other adapter's holder. Nothing here enforces that pairing. A tag can be null or hold another model, while the holder's class is fixed for as long as the holder exists.

Take an event holder whose tag is null, swiped right with dX at 120 in the English locale. The end of getSwipeDirs returns the default directions, so the gesture starts. In onChildDraw the webinar test fails because the tag is null, and the other test fails because the holder belongs to the events adapter. The foreground stays null, and the card is not moved by the 120 pixels. The user sees a dead row, yet the swipe can still complete and reach the listener.

The same row also enters the wrong half of the background choice. The inner tag test sends it to the branch that consults shouldShowMinimizedView, a static array belonging to the other adapter, at this row's layout position. Whatever that array holds describes a different list. So correcting only the foreground lookup would be insufficient: the card would slide, but the background could still be picked from unrelated state or the index could run past the end.

The opposite mismatch is louder. With a list holder carrying a webinar tag, onSelectedChanged casts it to the event holder outside its try block, so a ClassCastException escapes at the start of the gesture. onChildDrawOver and onChildDraw make the same unguarded cast. In clearView the cast sits inside a try with an empty catch, so a mismatch there silently skips the reset and any translation on the card stays.

Then there are rows whose holder is neither type, such as a header or a loading row, if an adapter has them. If their tag is missing or of an unknown type, getSwipeDirs falls through to the default directions. EventsListFragment and ActivitesFollowingFragment both pass left and right as the swipe directions, so such a row can be swiped. Nothing is drawn for it, because no foreground is found, but the finished swipe is still delivered. An action the user cannot see coming is worse than no swipe.

I want one answer to the question of which card slides for a given holder, and I want it to come from the holder. A small private method, getForegroundView, tests the two known holder classes and returns viewForeground from the matching one, or null. getSwipeDirs, onChildDrawOver, clearView and onChildDraw can all rely on that result, so they cannot disagree about the same row.

I considered keeping the tag tests and adding a holder check beside each one. That stops the cast errors, but an event row without a webinar tag would still have no card, and the pairing would remain spelled out in every callback. Wrapping the unguarded casts in try blocks is weaker still: it turns a crash into a row that does not respond. The tag should keep deciding whether a row may swipe, and should have no part in how it is drawn.

In getSwipeDirs I put the card check ahead of the try block, so a row without a card returns 0 whatever its tag says. The rules that read the model stay as they are for rows that do have a card. That includes the fall-through: a row with a card and no tag still gets the constructor's directions, which is right now that it visibly slides. The comment there has to say so, and the method's Javadoc has to mention the holder as well as the tag.

onSelectedChanged needs a little care. Today it calls onSelected for the list holder and deliberately makes no such call for event rows. I keep that distinction by testing for the list holder directly and passing its card. The null holder that arrives when a gesture ends fails an instanceof test, so it still does nothing. The try block and its log line have no purpose once the cast cannot fail, so a holder of another type no longer produces that log message.

clearView becomes simpler for the same reason. With the card found by type, a null result means the row had nothing that onChildDraw could have moved, and there is nothing to reset. The empty catch can go, since the only failure it was plausibly there to hide is the bad cast. A failure inside the reset itself would now surface instead of vanishing, which I prefer.

In onChildDraw I compute isEventRow once from the holder class and use it in three places: picking the background fields, and in both the rightward and the other swipe branches. I leave the locale condition alone, along with the check that changes visibility only when the wanted side is not already visible. For the event row above, isEventRow is true, its own left background is the one considered, the array is never read, and the card is drawn at 120. A list holder with a webinar tag now takes the list branch, with its minimized lookup, instead of throwing.

For rows where tag and holder already agree, the outcome should be the same: a webinar event row still uses the event card and backgrounds, and a list row with its usual models still uses the list ones. What callers will notice is confined to the mismatched cases and to rows with no card, which stop producing swipe callbacks. I still have to check that no screen depends on swiping a third holder type, but since such a row shows no movement today, that seems unlikely to be intended.

Tests should pin the combinations of holder and tag. An event holder with a null tag should return the default directions, move its card by dX and return it to zero in clearView, even when shouldShowMinimizedView is allocated and shorter than the row's position. A list holder with a webinar tag should pass through selection, drawing and clearing without an exception. A plain holder of some other class should return 0 from getSwipeDirs for any tag. Finally, a matching pair of each kind should show the same background as before for positive and negative dX. The file's opening comment also has to change, because it states the tag-to-holder pairing as the design.

@@ -1,9 +1,10 @@
 /*
  * Decides which list rows may be swiped, draws a left or right background behind a sliding
  * foreground card, and passes finished swipes and drags to a listener. The model stored as the tag
- * of each row's itemView picks both the swipe rule and the holder type used: a
- * TechnadoptMaterialWebinarModel tag means an EventsRecyclerAdapter holder, and other rows are
- * treated as IndicatorsStemexListRecyclerAdapter holders. ItemTouchHelper asks getSwipeDirs first,
+ * of each row's itemView picks the swipe rule, while the type of the holder itself picks the card
+ * and the backgrounds that are drawn. EventsRecyclerAdapter and IndicatorsStemexListRecyclerAdapter
+ * holders have a card to slide, and a row of any other holder type cannot be swiped.
+ * ItemTouchHelper asks getSwipeDirs first,
  * then calls onSelectedChanged, onChildDraw and onChildDrawOver each frame, and finally onSwiped
  * or onMove and clearView. The static shouldShowMinimizedView array on the list adapter is shared
  * state that chooses between the full and the minimized backgrounds.
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Returning 0 blocks swiping for a row. The result depends on the tag type and its fields, and
-     * status values 2 and 4 are handled as a pair in each branch.
+     * Returning 0 blocks swiping for a row. A holder without a foreground card always gets 0. For
+     * the others the result depends on the tag type and its fields, and status values 2 and 4 are
+     * handled as a pair in each branch.
      */
     @Override
     public int getSwipeDirs(RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder) {
+        // A row with no card has nothing to slide, so a swipe on it would run unseen and still
+        // reach the listener.
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
         try {
             if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof TechnadoptMaterialWebinarModel) {
                 // For a webinar tag, only a calendar-meeting type that is not converted can swipe,
@@ -111,8 +118,8 @@
                     }
                 }
             }
-            // Rows with no tag, or with a tag of another type, keep the constructor's swipe
-            // directions.
+            // Rows that have a card but no tag, or a tag of another type, keep the constructor's
+            // swipe directions.
             return super.getSwipeDirs(recyclerView, viewHolder);
         } catch (Exception e) {
             // Any exception, such as equals on a null webinar type, falls back to the default
@@ -149,34 +156,33 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        CardView foregroundView;
-        if (viewHolder != null) {
-            if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof TechnadoptMaterialWebinarModel) {
-                // For event rows the foreground is only read and no selection call follows.
-                foregroundView = ((EventsRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
-            } else {
-                try {
-                    // The cast throws for holders of any other type. The exception is logged, and
-                    // onSelected is skipped.
-                    foregroundView = ((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
-                    getDefaultUIUtil().onSelected(foregroundView);
-                } catch (Exception e) {
-                    Log.d(TAG, "onSelectedChanged: " + e);
-                }
-            }
-        }
+        // Only list rows get a selection call. Event rows, rows without a card and a null holder
+        // all fail this test.
+        if (viewHolder instanceof IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) {
+            getDefaultUIUtil().onSelected(((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground);
+        }
+    }
+
+    /**
+     * Finds the card that slides for a row. The holder type decides, because the tag only carries
+     * the bound model and can be missing or of another type.
+     *
+     * @return the foreground card, or null when the holder is of neither known type
+     */
+    private CardView getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof EventsRecyclerAdapter.RecyclerItemViewHolder) {
+            return ((EventsRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
+        } else if (viewHolder instanceof IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) {
+            return ((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
+        }
+        return null;
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                 boolean isCurrentlyActive) {
-        CardView foregroundView = null;
-        // Holders of neither known type leave foregroundView null, so nothing is drawn over them.
-        if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof TechnadoptMaterialWebinarModel) {
-            foregroundView = ((EventsRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
-        } else if (viewHolder instanceof IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) {
-            foregroundView = ((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
-        }
+        // Holders of neither known type have no card, so nothing is drawn over them.
+        final CardView foregroundView = getForegroundView(viewHolder);
         if (foregroundView != null) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
@@ -184,39 +190,31 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        try {
-            CardView foregroundView;
-            if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof TechnadoptMaterialWebinarModel) {
-                foregroundView = ((EventsRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
-            } else {
-                // A holder of neither type makes this cast throw, and the catch then leaves
-                // clearView with no effect.
-                foregroundView = ((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
-            }
-            // Resets the translation that onChildDraw applied to the foreground card, so recycled
-            // rows start back in place.
+        // Resets the translation that onChildDraw applied to the foreground card, so recycled
+        // rows start back in place. A row without a card was never moved and needs no reset.
+        final CardView foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().clearView(foregroundView);
-        } catch (Exception e) {
-
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
-        CardView foregroundView = null;
+        final CardView foregroundView = getForegroundView(viewHolder);
+        // Taken from the holder and not from the tag, so an event row never consults the minimized
+        // state of the list adapter below.
+        final boolean isEventRow = viewHolder instanceof EventsRecyclerAdapter.RecyclerItemViewHolder;
         View backgroundViewLeft = null;
         View backgroundViewRight = null;
         View backgroundViewMinimizedLeft = null;
         View backgroundViewMinimizedRight = null;
 
         // Event holders have no minimized backgrounds, so those two views stay null for them.
-        if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof TechnadoptMaterialWebinarModel && viewHolder.itemView.getTag() instanceof TechnadoptMaterialWebinarModel) {
-            foregroundView = ((EventsRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
+        if (isEventRow) {
             backgroundViewLeft = ((EventsRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewBackgroundLeft;
             backgroundViewRight = ((EventsRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewBackgroundRight;
         } else if (viewHolder instanceof IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) {
-            foregroundView = ((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground;
             backgroundViewLeft = ((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewBackgroundLeft;
             backgroundViewRight = ((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewBackgroundRight;
             backgroundViewMinimizedLeft = ((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewBackgroundMinimizedLeft;
@@ -229,7 +227,7 @@
             // A rightward swipe counts only in the English locale. In any other locale every
             // swipe, whatever the sign of dX, shows the right background.
             if (dX > 0 && LocaleManager.isEnglish()) {
-                if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof TechnadoptMaterialWebinarModel) {
+                if (isEventRow) {
                     if (backgroundViewRight != null && backgroundViewLeft != null) {
                         // Visibility is changed only when the wanted side is not already visible,
                         // so frames after the first leave both views as they are.
@@ -259,7 +257,7 @@
                     }
                 }
             } else {
-                if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof TechnadoptMaterialWebinarModel) {
+                if (isEventRow) {
                     if (backgroundViewRight != null && backgroundViewLeft != null) {
                         if (backgroundViewRight.getVisibility() != View.VISIBLE) {
                             backgroundViewRight.setVisibility(View.VISIBLE);
